Updating a draft from saved JSON does not bring back the whole draft. The draft type and the preview, export and thumbnail cache directories in the JSON are ignored, so a freshly loaded draft always has type 0 and no caches, and saving it again loses what was stored. A draft that already had content keeps its old type and old cache paths beside the new tracks.

After an update, all four values should match the JSON, falling back to type 0 or no cache when it omits them. The rule for keeping an existing version and the saved format must not change.

The method at fault is updateFrom. It parses the JSON into a second Project and then assigns that object's fields to the current one, one statement per field. The statements run from id to splitVideos and stop there. The comment above them even says that dataType and the three cache fields are not in the list and so keep their current values. Parsing has already filled those four fields on the temporary object, and they are thrown away with it.

The gap does harm in two ways. The first is on a fresh object. Callers build one with Project().apply and call updateFrom with draft.editEntityJson, which is how the save task and the resource controller load a stored draft. For them the current values are simply the defaults, so dataType is 0 and all three cache paths are null whatever was stored. If such an object is serialized again, toJson writes the default type over the real one.

Take the JSON {"id":"a","data_type":2,"previewCache":"/p/a"} and a new Project. Under the present statements id becomes "a", while dataType stays 0 and previewCache stays null. Writing that object back gives a data_type of 0 and no previewCache key at all, because Gson leaves out null fields by default. With the four extra assignments the object holds "a", 2 and "/p/a", and the round trip preserves all three.

The second kind of harm is on an object that already holds a draft. Suppose it has dataType 1 and previewCache "/p/old", and the incoming JSON is {"id":"b","data_type":2}. Today it ends up with the id and tracks of the new content but still carries type 1 and "/p/old". That is a mixture of two drafts, and the preview path points at something rendered from tracks that are no longer there. Afterwards it holds type 2 and a null previewCache.

That second example raises the question of what an absent key should mean. I could keep the current cache path whenever the JSON has none, which looks gentler, but it would be wrong here. A draft whose caches were dropped is saved without those keys, since nulls are not written, so absence is exactly how "no cache" is stored. Treating it as "leave alone" would bring the stale path back. The string fields already in the list behave the same way: a missing name becomes null.

For dataType the same reasoning gives 0 when the key is missing, because the temporary object starts from the field's own initializer. An object of type 1 updated from JSON without data_type therefore goes to 0, where today it stays at 1. I accept that difference. duration is also a plain int and already falls back to 0 in this situation, and toJson always writes an int, so any JSON produced by this class carries the key. Telling "absent" from "zero" would need a separate look at the JSON tree for very little gain.

I considered the smallest answer, which is four more statements at the end of the existing list. It would work, but it leaves the conditions that let the omission happen. The list sits inside the try block, its order differs from the declarations (version comes third, dir comes after moduleFilterPath), and the cache fields are declared far from the others, down below toJson. Nobody comparing fields with assignments can do it at a glance. I prefer to give the assignments their own private method, in declaration order, and to declare the cache fields directly after dataType.

Another route is to avoid the hand-written list altogether, for instance by letting Gson populate the existing instance through an InstanceCreator that returns this. That would make every field follow automatically, but it would write into the live object while parsing, so malformed text halfway through could leave a half-updated draft. It would also keep old values for absent keys, which is the stale cache problem again. Explicit assignment after a successful parse is safer and is what the code already does.

Declaring the cache fields elsewhere in the class deserves a check against the saved format. Gson takes the key from the Java name when there is no @SerializedName, and the names do not change. Their order relative to other fields does not change either: they come after dataType today, with only methods in between, and they come after it still. So toJson should produce the same keys in the same sequence. I am not giving them annotations with new spellings, since existing drafts hold the present keys.

The version rule has to survive untouched. A current "2" with an incoming "3" stays "2", and a null or empty current version takes "3". The expression and its explanation go along with the other assignments. Error handling also stays where it is: a null parse result returns before anything is assigned, and a JsonSyntaxException is still caught and printed in updateFrom, with the object unmodified.

Two comments need to follow the behaviour. The class header says updateFrom overwrites "the fields", which hides the exception that exists today, so it should name the type and cache directories. The Chinese method description should say the same, and add that cache directories absent from the JSON are cleared, because a caller updating a live draft will notice that. One thing still to be checked is whether code that reads a restored cache path copes with a directory that has since been deleted from the device; it probably has to already.

Tests should pin down both directions. One loads JSON with a non-zero data_type and all three cache paths into a new Project and expects each value back, then compares toJson before and after. Another starts from an object with a type and caches, updates it from JSON lacking them, and expects 0 and three nulls. A third feeds malformed text to a populated object and expects the type and caches to be unchanged, and a fourth repeats the version case with "2" and "3".

@@ -1,8 +1,9 @@
 /*
  * Draft document for the editor, serialized to JSON with Gson: metadata, resources, tracks,
  * settings and video lists. clone deep-copies the draft by writing and re-reading JSON. updateFrom
- * overwrites the fields from JSON text but keeps a version that is not empty. The cache directory
- * fields have no @SerializedName, so Gson writes them under their Java names.
+ * overwrites every field declared here from JSON text, the draft type and cache directories
+ * included, but keeps a version that is not empty. The cache directory fields have no
+ * @SerializedName, so Gson writes them under their Java names.
  */
 package model2;
 
@@ -108,6 +109,24 @@
      */
     @SerializedName("data_type")
     public int dataType = 0;
+
+    // Cache directories of the draft; reset() drops them. Their Java names are their JSON keys, so
+    // renaming one would lose it in saved drafts.
+
+    /**
+     * 草稿预览缓存目录
+     */
+    public String previewCache;
+
+    /**
+     * 草稿导出缓存目录
+     */
+    public String exportCache;
+
+    /**
+     * 草稿缩略图缓存目录
+     */
+    public String thumbnailCache;
 
     /**
      * 通过json序列化与反序列化实现深拷贝
@@ -123,7 +142,8 @@
     }
 
     /**
-     * 用json中的草稿数据更新当前对象，版本号仅在当前为空时更新
+     * 用json中的草稿数据更新当前对象，包括草稿类型与缓存目录，版本号仅在当前为空时更新。
+     * json中没有的缓存目录会被清空，避免旧内容的缓存留在新内容上
      */
     public void updateFrom(String json) {
         // Malformed text raises JsonSyntaxException, which is printed. The object is left as it
@@ -137,38 +157,44 @@
             if (project == null) {
                 return;
             }
-            // dataType and the three cache fields are not in this list, so they keep their current
-            // values.
-            id = project.id;
-            name = project.name;
-            // A non-empty current version wins: current "2" with incoming "3" stays "2", while a
-            // current null or empty version takes "3".
-            version = TextUtils.isEmpty(version) ? project.version : version;
-            duration = project.duration;
-            createdOn = project.createdOn;
-            modifiedOn = project.modifiedOn;
-            resources = project.resources;
-            tracks = project.tracks;
-            settings = project.settings;
-            moduleFilterPath = project.moduleFilterPath;
-            dir = project.dir;
-            videos = project.videos;
-            clips = project.clips;
-            splitVideos = project.splitVideos;
+            assignFieldsFrom(project);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 把另一个草稿的字段逐个赋给当前对象，顺序与字段声明一致，新增字段时需同步添加
+     */
+    private void assignFieldsFrom(Project project) {
+        // A non-empty current version wins: current "2" with incoming "3" stays "2", while a
+        // current null or empty version takes "3".
+        version = TextUtils.isEmpty(version) ? project.version : version;
+        id = project.id;
+        name = project.name;
+        duration = project.duration;
+        createdOn = project.createdOn;
+        modifiedOn = project.modifiedOn;
+        dir = project.dir;
+        resources = project.resources;
+        tracks = project.tracks;
+        settings = project.settings;
+        moduleFilterPath = project.moduleFilterPath;
+        videos = project.videos;
+        clips = project.clips;
+        splitVideos = project.splitVideos;
+        dataType = project.dataType;
+        // Gson writes no null fields, so a draft saved without caches has no cache keys. The null
+        // read back must replace the current path, which belongs to the content being replaced.
+        previewCache = project.previewCache;
+        exportCache = project.exportCache;
+        thumbnailCache = project.thumbnailCache;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
 
-    // Cache directories of the draft's preview, export and thumbnails; reset() drops them.
-    public String previewCache;
-    public String exportCache;
-    public String thumbnailCache;
-
     /**
      * Returns the same JSON as toJson.
      */
